After code switches a skinned search field between start/end icons and left/right icons, the icons from the earlier call stay registered for skinning, so a skin change can bring back an icon the field no longer has. A skin change should only restyle the icons set last.

The two compound drawable setters each call super and then hand their four ids to the matching method of mTextHelper. Nothing tells the helper that the other kind of side icon is now void. TextView itself treats start/end and left/right as exclusive: setting one kind discards the other. The helper has a separate entry point for each kind and probably stores start/end apart from left/right, so its record can drift from what the view holds. Views built from layout attributes are exposed too, since a start icon declared there is probably recorded at construction.

Take setCompoundDrawablesRelativeWithIntrinsicBounds(A, 0, 0, 0) followed by setCompoundDrawablesWithIntrinsicBounds(B, 0, 0, 0). At present the second call passes only B, 0, 0, 0 to the absolute method, so A is still on record as the start icon and can return when the skin is reapplied. If the second call is (0, 0, 0, 0), the caller wants no icons at all, yet A remains registered. With the new lines the helper first receives four zeros through the relative method, then super runs, then B or the zeros are recorded, leaving nothing of A.

The order matters. The helper probably redraws as soon as it is given ids, so clearing after super could put an outdated icon back, and a final call with only zeros might not remove it. Clearing before super lets super overwrite any such redraw. Zeroing top and bottom is harmless because the real values are recorded right afterwards. I prefer this to tracking the last kind in a field here, which would duplicate the helper's state and still leave its ids stale.

The clearing needs the same null check, because super's constructor may call these setters before the helper exists. One side effect is that if super throws on a bad id, the other kind's ids are already forgotten. A test should cover both directions plus the all-zero call, each followed by applySkin, and check the resulting drawables.

@@ -3,7 +3,8 @@
  * background and text attributes in the constructor, each setter override forwards the new
  * resource id to the matching helper after the normal call, and applySkin asks both helpers to
  * reapply what they recorded. The helpers are assigned only after super returns, so every override
- * checks them for null before use.
+ * checks them for null before use. The two compound drawable setters also clear the ids recorded
+ * for the other kind (start/end or left/right), because the view keeps only the kind set last.
  */
 package com.drabenix.astronet.view.skin;
 
@@ -77,6 +78,12 @@
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Start/end drawables replace left/right ones, so forget the absolute ids. This comes
+        // before super, which then overwrites anything the helper redraws while clearing.
+        if (mTextHelper != null) {
+            mTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
 
         if (mTextHelper != null) {
@@ -86,6 +93,12 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Left/right drawables replace start/end ones, so forget the relative ids. This comes
+        // before super, which then overwrites anything the helper redraws while clearing.
+        if (mTextHelper != null) {
+            mTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
         if (mTextHelper != null) {
